The guide's recommendation page appears only if the app list has arrived by the time the views are set up. If the list comes a moment later, the page is missing, yet closing the guide still downloads the app, which the reader never saw and could not decline.

A recommendation that arrives late should still get its page while the reader is resting on the first page, with the dots and slide indicator matching the new page count. Closing the guide should download only the app its page offered, and nothing if no page offered one.

The guide depends on a race that it usually has little chance of winning. The constructor starts fetching the recommendation list, and setupViews decides once, from whatever recommendedResource holds at that moment, whether the guide gets two pages or three. The main activity creates the controller and calls setupViews on it, probably back to back, so unless the list comes straight from a cache the field is still null when the pages are chosen. The recommendation page then never appears in that guide.

The second half of the problem is worse than a missing page. The constructor comment says it plainly: a late result still sets recommendedResource, and hideGuide will download it. The condition in startRecommendedDownload is only that enabled is true and recommendedResource is not null. The recommendation page is what passes its checkbox to setEnabled, so without that page nobody can turn the download off. The reader gets an app without having seen its name.

Take a list with A installed and B not installed, arriving just after setupViews. Today fragments holds two pages, setTotalItems receives 2, the reader goes through both, and hideGuide creates a download task for B. With the new code the same arrival puts the recommendation page at index 1 while the reader is on the first page, setTotalItems receives 3, and B is downloaded on closing only if enabled is still true, which the page's checkbox now controls.

Now take the same list arriving when the reader is already on the last of two pages. Today B is downloaded regardless. With the new code the guide stays at two pages, recommendationOffered stays false, and closing it starts no download. This is a deliberate change in outcome: the page is the offer, and without an offer there should be nothing to fetch.

One alternative is to hold setupViews back until the fetch finishes. That would leave a first launch on a slow or absent network looking at an empty guide, for the sake of an optional page. Another is simply to skip the download when the page is missing. That cures the surprise but leaves the recommendation mostly invisible, which defeats its purpose. Letting the guide open at once and grow by one page when it can addresses both halves.

For growing, the obvious route is to insert the fragment and notify the existing adapter. I don't want that with a FragmentStatePagerAdapter, because it keeps fragments and their saved state by position. After an insertion at index 1, the state saved for the old last page would be handed to the recommendation page. Giving the pager a fresh GuidePagerAdapter starts with empty bookkeeping, and swapping adapters makes the pager return to index 0, which is exactly where the reader is when I allow this. The cost is that the first page's view is rebuilt, so it may flicker once.

That leads to splitting setupViews. Choosing the pages and styling the dots happen once, while everything from setTotalItems onwards depends on the number of pages, so it becomes showPages and can run a second time. The dot count, the adapter and the slide indicator then always come from the same fragments list, with no separate path for the late case that could drift from the normal one.

The slide indicator needs care on a second run. On API 11 and up the present code creates a PageIndicator and adds it to the layout, so running it again would stack two on top of each other. I remove the earlier one before creating its replacement. Reusing the old one is tempting, but its colours depend on whether there are three pages, and a new instance gets the right ones through the existing branch. PageIndicator probably takes over the pager's single page listener when bound, so the old one falls silent; that still has to be checked, as does whether PreviewPager redraws when its total goes from 2 to 3.

When to insert is a matter of not disturbing the reader. I require the pager's current item to be 0 and its horizontal scroll to be 0 as well. The current item alone is not enough, since it stays 0 during the early part of a swipe, and replacing the adapter then would snap the page back under the finger. I ask the pager rather than currentPage, because only the listener used on API 11 and up updates that field and the pager's own answer does not depend on which listener is in use. Someone who has started to move on simply gets a guide without the recommendation.

Two other moments must do nothing. If the result arrives before setupViews, viewPager is still null, so offerRecommendation returns and setupViews includes the page itself as it does today. If the guide has already been closed, a page added to it would never be seen and would miss its onHide call, so hideGuide sets a hidden flag that offerRecommendation respects. A flag states this more clearly than reading the root view's visibility, which whoever owns that view could change for other reasons.

A network answer can also outlive the activity. Until now a late result only set a field and asked for an image, which is harmless, but replacing the adapter commits fragment transactions, and those throw once the fragment manager is destroyed. So I check isDestroyed on the support fragment manager before touching the pages. That covers a recreated activity as well as a finished one, which isFinishing alone would not.

The fetch is named fetchAllCached, so it might deliver a cached list and then a fresh one; whether it does still has to be checked. Either way, once a page shows B, a second list whose first missing app is C must not silently replace recommendedResource, or closing the guide would download C under B's page. Skipping later results once recommendationOffered is true keeps the page and the download about the same app. Before any offer, a newer list may still replace the choice, as now.

The download condition becomes enabled together with recommendationOffered. The latter is set only in addRecommendationPage, which both the early and the late path use, and both reach it only with a resource picked, so the separate null check on recommendedResource is no longer needed there. Several comments describe the old timing, including the file header, the constructor, the adapter and the download method, and they need to say what now holds. The public constructor, setupViews, setEnabled and hideGuide keep their signatures, so the activity and the pages go on calling them as they do.

Tests should pin down the timing. A result before setupViews gives three pages; a result after it, on the first page at rest, gives three pages, three dots and exactly one PageIndicator in the layout. A result while the reader is on the last page or halfway through a swipe leaves two pages and no download on closing. A result after hideGuide changes nothing. A second list after an offer leaves the downloaded app equal to the one shown, and an unchecked box still prevents the download on both paths.

@@ -2,9 +2,10 @@
  * Runs the first-launch guide: a ViewPager of two or three fragment pages with a dot indicator, a
  * bottom image that swings on each page change, and an optional page recommending one app, which
  * is downloaded automatically when the guide is hidden. The constructor starts fetching the
- * recommendation list. setupViews must be called afterwards, and the middle page appears only if a
- * not-yet-installed app was found by then. hideGuide closes the guide, starts the recommended
- * download when enabled, and tells each page it was hidden.
+ * recommendation list. setupViews must be called afterwards; the middle page is there from the
+ * start if a not-yet-installed app was found by then, and is added later if one is found while the
+ * reader still rests on the first page. hideGuide closes the guide, downloads the app that page
+ * offered when enabled, and tells each page it was hidden.
  */
 package com.jalvaza.store;
 
@@ -78,10 +79,20 @@
 	 */
 	boolean rotating = false;
 	boolean autoRotate = true;
+	/**
+	 * True once the guide contains the page for recommendedResource. Only an offered app is
+	 * downloaded by hideGuide, and it is not replaced by a later result.
+	 */
+	private boolean recommendationOffered = false;
+	/**
+	 * Set by hideGuide; a recommendation arriving after that adds no page.
+	 */
+	private boolean hidden = false;
 	
 	/**
-	 * Starts the fetch before any view exists. A result arriving after setupViews has run still
-	 * sets recommendedResource, and hideGuide will download it, but the middle page is not added.
+	 * Starts the fetch before any view exists. A result arriving after setupViews has run adds the
+	 * middle page if the reader is still on the first one; otherwise the app is neither offered
+	 * nor downloaded.
 	 */
 	public GuideViewController(FragmentActivity activity,View rootView) {
 		this.activity = activity;
@@ -95,12 +106,10 @@
 		
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new GuideFirstFragment());
-		// The recommendation page is included only if the fetch has already picked a resource, so
-		// the guide has 2 or 3 pages.
+		// The guide starts with 3 pages if the fetch has already picked a resource. Otherwise it
+		// starts with 2, and offerRecommendation may add the middle one later.
 		if (recommendedResource != null) {
-			GuideSecondFragment second = new GuideSecondFragment();
-			second.setResourceAndCallback(recommendedResource, this);
-			fragments.add(second);
+			addRecommendationPage();
 		}
 		GuideThreeFragment third = new GuideThreeFragment();
 		third.setCallback(this);
@@ -108,6 +117,46 @@
 		
 		pointIndicator.setPointDrawables(R.drawable.guide_point_normal, R.drawable.guide_point_select);
 		pointIndicator.setSeparation(5);
+		showPages();
+	}
+
+	/**
+	 * Puts the recommendation page right after the first page and records that the app has been
+	 * offered, which is what allows hideGuide to download it.
+	 */
+	private void addRecommendationPage() {
+		GuideSecondFragment second = new GuideSecondFragment();
+		second.setResourceAndCallback(recommendedResource, this);
+		fragments.add(1, second);
+		recommendationOffered = true;
+	}
+
+	/**
+	 * Adds the recommendation page to a guide that is already set up. Does nothing before
+	 * setupViews, which includes the page itself, and nothing once the guide is closed.
+	 */
+	private void offerRecommendation() {
+		if (viewPager == null || hidden) {
+			return;
+		}
+		// The result may outlive the activity, and fragments can no longer be changed then.
+		if (activity.getSupportFragmentManager().isDestroyed()) {
+			return;
+		}
+		// Showing the pages again returns to the first one, so this is only done while the reader
+		// rests there and is not in the middle of a swipe.
+		if (viewPager.getCurrentItem() != 0 || viewPager.getScrollX() != 0) {
+			return;
+		}
+		addRecommendationPage();
+		showPages();
+	}
+
+	/**
+	 * Binds the dots, the pager and the slide indicator to the current content of fragments. Runs
+	 * again when a page is added; the new adapter keeps no state saved under the old positions.
+	 */
+	private void showPages() {
 		pointIndicator.setTotalItems(fragments.size());
 		
 		GuidePagerAdapter adapter = new GuidePagerAdapter(activity.getSupportFragmentManager());
@@ -121,9 +170,14 @@
 			LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
+			ViewGroup layout = (ViewGroup) rootView.findViewById(R.id.layout);
+			// The indicator of an earlier run was made for the old page count.
+			if (slideIndicator != null) {
+				layout.removeView(slideIndicator);
+			}
 			slideIndicator = new PageIndicator(activity);
 			slideIndicator.setLayoutParams(params0);
-			((ViewGroup)rootView.findViewById(R.id.layout)).addView(slideIndicator);
+			layout.addView(slideIndicator);
 			// Three pages means the recommendation page is present and the indicator keeps its
 			// default colors; with two pages it is given the two explicit colors.
 			if (fragments.size() == 3) {
@@ -178,8 +232,8 @@
 	}
 
 	/**
-	 * Serves pages directly from fragments, so the list must be complete before setAdapter is
-	 * called in setupViews.
+	 * Serves pages directly from fragments, so any change to the list must be followed at once by
+	 * showPages, which gives the pager a new adapter.
 	 */
 	public class GuidePagerAdapter extends FragmentStatePagerAdapter {
 		public GuidePagerAdapter(FragmentManager fm) {
@@ -224,10 +278,11 @@
     /**
      * Picks the first resource whose packageName is not installed; with [A installed, B not, C
      * not] it picks B and stops. It then asks ImageLoader to load that resource's picture with no
-     * listener, so the load starts before the page is shown.
+     * listener, so the load starts before the page is shown. Once an app has been offered, later
+     * results are ignored, so the download always matches the page.
      */
     private void onRecommendationsLoaded(List<Resource> resources) {
-    	if (resources != null) {
+    	if (resources != null && !recommendationOffered) {
     		for (int i = 0; i < resources.size(); i++) {
     			Resource r = resources.get(i);
     			if (!SystemUtils.isAppInstalled(activity, r.packageName)) {
@@ -239,6 +294,7 @@
     		if (recommendedResource != null) {
     			ImageLoader.getInstance().loadImage(recommendedResource.pic,
     					(com.nostra13.universalimageloader.core.listener.ImageLoadingListener) null);
+    			offerRecommendation();
     		}
 		}
 	}
@@ -250,6 +306,7 @@
     @SuppressLint("NewApi")
 	public void hideGuide() {
     	ShowWallpaperFragmentActivty.getInstance().menuDrawer.setMenuAble(true);
+    	hidden = true;
     	rootView.setVisibility(View.GONE);
     	startRecommendedDownload();
     	for (Fragment fragment : fragments) {
@@ -261,12 +318,12 @@
 	}
     
     /**
-     * Runs only when enabled and a recommendation exists. The resource's classOne is overwritten
+     * Runs only when enabled and a page offered the app. The resource's classOne is overwritten
      * with a fixed value, and the task is stored under resourceId in both LocalResourceCache maps
      * before TaskExecutor runs it.
      */
     private void startRecommendedDownload(){
-    	if (enabled && recommendedResource != null) {
+    	if (enabled && recommendationOffered) {
     		// 自动下载推荐的应用
     		recommendedResource.classOne = 50097;
     		DownloadTask task = DownloadTaskFactory.createAppTask(activity, recommendedResource,true);
